Reading a language entry whose JSON has no "countryName" fails differently from reading one that has it. If the entity's constructor rejects the values, the caller gets a reflection wrapper instead of the real error. If the constructor cannot be found or called, a checked reflection exception escapes that no caller is told to expect, and it can even hide a missing required key.

Constructor errors should arrive unchanged, and missing keys should be reported first. Any other reflective failure should be an IllegalStateException that keeps its cause. Successful reads must give the same results.

When "countryName" is absent, the adapter builds the entity through a reflective constructor held in the `constructor` field. It fills a seven-element array with the five values, the mask `i2` and a null marker, then calls `constructor2.newInstance(objArr)`. That call sits directly under a `catch (Throwable thrown)` which rethrows the same object through `sneakyThrow`. The comment there says outright that reflective exceptions pass through with nothing wrapped or unwrapped, and that is the root of the problem.

`Constructor.newInstance` never lets an exception from the constructor body out as it is. It wraps it in an `InvocationTargetException`, which is checked and normally carries no message of its own. An entry that includes "countryName" is probably built by an ordinary constructor call, so the same rejected value gives the plain exception there and the wrapper here. Which one a caller sees depends on whether an optional key happens to be in the JSON, and that is a poor thing to depend on.

The second half of the problem is the lookup. `getDeclaredConstructor` can throw `NoSuchMethodException`, for example when a shrinker has dropped a constructor that is only reached by reflection. That exception is checked as well, and `sneakyThrow` hides it from the compiler. Moshi's read method only announces `IOException`, so a caller that handles `IOException` and the runtime `JsonDataException` has covered everything it was told about and still misses this one. Java does not even let it write a catch clause for `NoSuchMethodException` around a call that does not declare it.

The lookup also comes too early. It runs before `str2` is compared with null, so when the constructor is unavailable, an object lacking "isoCode" is blamed on reflection and not on the missing key. The input is wrong in a way the adapter can state precisely, and that message should win.

I put the lookup and the call together in one private method, `newInstanceWithDefaults`, which takes the finished argument array. Because the array is only complete once the required values have been checked, calling it last puts the missing-key errors ahead of any reflective work. The method catches `InvocationTargetException` first and throws its target through `sneakyThrow`, so the caller receives the very object the entity's constructor threw. It then catches `ReflectiveOperationException`, which covers a missing, inaccessible or uninstantiable constructor, and throws an `IllegalStateException` with the original as its cause.

A smaller option is to test for `InvocationTargetException` inside the existing `catch (Throwable thrown)`. I prefer not to, because that block also sees everything the reader and the string adapters throw, and it should not have to guess where an exception came from. Handling reflection next to the reflective call keeps the translation narrow. I also decide against `JsonDataException` for the lookup failure: that type says the JSON does not fit, while an absent constructor means the program is built wrongly, whatever the JSON holds. The outer block can go on rethrowing the same object, and only its comment needs to say that reflective failures are already translated by then.

Take an entry with all four required keys, no "countryName", and an `isoCode` that the entity's constructor refuses with an `IllegalArgumentException`. Under the present lines the caller catches an `InvocationTargetException` and has to dig the useful message out of its cause. Under the new lines it gets that `IllegalArgumentException` itself, the same instance. Whether the entity really validates its arguments today still has to be checked, but the adapter should not distort the error if it does.

Now take an entry without "isoCode" and without "countryName", in a build where the constructor is gone. Today the lookup throws `NoSuchMethodException` and the null check on `str2` is never reached. Afterwards the missing property error for "isoCode" comes out. If the same build reads an entry with every required key, the result is an `IllegalStateException` whose cause is the `NoSuchMethodException`. With the constructor in place, the missing key is reported both before and after.

Successful reads do not change. The array holds the same values in the same positions, the parameter types in the lookup are identical, and the constructor is still stored in the volatile field after the first lookup. Two threads may still both look it up and store equal constructors, which stays harmless. The one difference is that an entry with a missing required key no longer triggers the lookup, so the comment on the field has to say that. The comment on `sneakyThrow` also needs correcting, since it now carries whatever the entity's constructor throws and not reflection exceptions.

Tests should pin down that an entry without "countryName" still yields the entity's own default for it, and that one also lacking "isoCode" reports that key. If the entity has a value it rejects, a test should read it without "countryName" and expect the constructor's own exception type. The lookup failure is hard to provoke without altering the entity, so I would leave that branch to review.

@@ -18,6 +18,7 @@
 import kotlin.collections.EmptySet;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +26,8 @@
 
 public final class LanguageEntityJsonAdapter extends JsonAdapter<LanguageEntity> {
     /**
-     * Looked up lazily on the first read that lacks "countryName". Two threads racing here would
-     * both store the same constructor, so the race does no harm.
+     * Looked up lazily on the first read that has every required key but lacks "countryName". Two
+     * threads racing here would both store the same constructor, so the race does no harm.
      */
     public volatile Constructor<LanguageEntity> constructor;
     public final JsonAdapter countryNameAdapter;
@@ -112,15 +113,6 @@
                     throw Util.missingProperty("i18nRedirected", "i18n_redirected", jsonReader);
                 }
             } else {
-                Constructor<LanguageEntity> constructor2 = this.constructor;
-                if (constructor2 == null) {
-                    // The Kotlin synthetic constructor takes the five values, the int mask and a
-                    // marker. A set bit tells it to use the declared default for that position,
-                    // here the fifth parameter.
-                    constructor2 = LanguageEntity.class.getDeclaredConstructor(new Class[]{String.class, String.class, String.class, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
-                    this.constructor = constructor2;
-                    Intrinsics.checkNotNullExpressionValue(constructor2, "also(...)");
-                }
                 Object[] objArr = new Object[7];
                 // Required fields are checked in declaration order, so the first missing one is
                 // the one reported.
@@ -143,13 +135,12 @@
                 objArr[4] = str;
                 objArr[5] = Integer.valueOf(i2);
                 objArr[6] = null;
-                LanguageEntity newInstance = constructor2.newInstance(objArr);
-                Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
-                return newInstance;
+                return newInstanceWithDefaults(objArr);
             }
         } catch (Throwable thrown) {
-            // Every failure, including `IOException`, `JsonDataException` and reflective
-            // exceptions, is rethrown as the same object, with nothing wrapped or unwrapped.
+            // Every failure, including `IOException` and `JsonDataException`, is rethrown as the
+            // same object. Reflective failures were already translated by
+            // `newInstanceWithDefaults`.
             throw sneakyThrow(thrown);
         }
     }
@@ -182,7 +173,34 @@
         return HashUtil.buildString(36, "GeneratedJsonAdapter(LanguageEntity)", "toString(...)");
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    /**
+     * Builds the entity through its synthetic constructor. Whatever that constructor throws
+     * reaches the caller as it is, and any other reflective failure becomes an
+     * `IllegalStateException`, because it is a fault of the build and not of the JSON.
+     */
+    private LanguageEntity newInstanceWithDefaults(Object[] objArr) {
+        try {
+            Constructor<LanguageEntity> constructor2 = this.constructor;
+            if (constructor2 == null) {
+                // The Kotlin synthetic constructor takes the five values, the int mask and a
+                // marker. A set bit tells it to use the declared default for that position, here
+                // the fifth parameter.
+                constructor2 = LanguageEntity.class.getDeclaredConstructor(new Class[]{String.class, String.class, String.class, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+                this.constructor = constructor2;
+                Intrinsics.checkNotNullExpressionValue(constructor2, "also(...)");
+            }
+            LanguageEntity newInstance = constructor2.newInstance(objArr);
+            Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
+            return newInstance;
+        } catch (InvocationTargetException e) {
+            // The wrapper only says that the constructor failed, the target says why.
+            throw sneakyThrow(e.getTargetException());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot call the defaults constructor of LanguageEntity", e);
+        }
+    }
+
+    // Rethrows any throwable as it is, even a checked one that the calling method does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // With `T` erased, this cast never fails at run time, and the declared return value is
         // never produced. It only lets callers write `throw sneakyThrow(...)` so the compiler sees
